On the bond list screen, the highlighted bottom tab and the rows can disagree. A reply requested before a tab switch is still accepted afterwards, so the previous tab's bonds can appear under the new one. When the screen is recreated, it returns to the list type it was opened with, not the tab the user picked. A tab with no market items can be tapped but only reloads the previous list. Rows should always belong to the current tab, the picked tab should survive recreation, and tabs with nothing to load should not be offered. Opening the screen with a given list type must work as before.

The screen has one table and several tabs, and only bondListType links them. onTabSelect changes that number and asks for row 0 again. I see three places where this link breaks. They share one cause: the number says what the user wants now, but nothing ties a reply, a recreated screen or a tab without content back to it.

The first break is in handleResponse. After the call to super, it goes straight to the protocol switch and parses the 3359 reply. Nothing asks which tab was current when the request went out. obtainRequest stores only the start offset as extra data, so the handler has no way to find out.

Take tabs whose first items have list types 5 and 7. The user is on 5, a load for 5 is on its way, and the user taps 7. The table is cleared and a load for 7 is sent. If the reply for 5 arrives next, today it is parsed and handled like any other, under the highlight of 7. If it arrives after the reply for 7, it can replace correct rows with wrong ones until a later load corrects them.

Comparing list types would fix that case, but not a quick trip from 5 to 7 and back to 5. An early load for 5 could then carry an old sort or a deep offset into a table that has since been cleared. So I count tab selections instead. loadRound goes up by one in onTabSelect, each request is recorded with the round it was sent in, and a reply from another round is ignored. In the example, the load for 5 belongs to round 0 and the tap on 7 starts round 1, so the late reply is dropped. After a return to 5 the round is 2, and the round 0 reply is still dropped.

The obvious carrier for the round is the request's extra data, perhaps as a small object with offset and round. I decide against it. The base class receives the same request through super.handleResponse, and it may read the extra data as a number; that would have to be checked first. Keeping the extra data as the plain offset avoids the question. A map from request to round sits beside it, and nothing about the request itself changes.

The map is a WeakHashMap, because some requests never get a reply and should not be kept alive by this bookkeeping. A request that is missing from the map counts as current. If the network layer ever hands back some other request object, the screen then behaves as it does today and does not go blank. Sending and receiving probably both happen on the main thread, so I add no locking.

The check comes after super.handleResponse, so the base class still sees every reply, including the ignored ones. An ignored reply does not touch the table at all. The load sent by the tab selection is the one that fills it.

The second break is recreation. onActivityCreated reads BOND_TYPE_KEY from the arguments every time, and the arguments never change after opening. Opened with 5 and switched to 7, the screen comes back on 5 after a rotation. The same happens when only the view is rebuilt on a living fragment, because the field is overwritten again.

I move the reading to onCreate and let a saved value win over the argument. With argument 5 and saved value 7, the result is 7; without a saved state it is 5, as now. onSaveInstanceState writes the current type. Reading in onCreate matters for saving too: a fragment that never gets a view can still be asked for its state, and with the old placement it would store 0 in place of the real type. It also means a rebuilt view simply keeps the field's value.

Once the type is known in onCreate, getChildBottomLayout selects the right tab when it builds the bar. The second setDefSelected in onActivityCreated existed only because the type arrived late, so it can go. The two widget fields served that second selection, so they become local variables. marketType needs no saving, since no tab changes it and the arguments still hold it.

The third break is a tab without market items. onTabSelect clears the table, finds nothing in menuUnits, leaves bondListType alone and reloads. With three tabs of first types 5, none and 7, a tap on position 1 while 5 is current highlights position 1 and loads 5 again. Moving the highlight back from inside the listener is one way out, but setDefSelected may call the listener itself, which invites a loop. Clearing the table and pausing loads would need a special state in every load path.

Leaving such tabs out of the bar is simpler. In the example the bar then has two tabs, and position 1 loads 7. Both widgets need the same list, and today each branch carries its own copy of the search for the 债券现券 entry. I put the search and the filter in one method that both branches call. The widget receives the very list that onTabSelect indexes, so positions cannot drift apart. The call stays inside the existing try, so a config that cannot be read still gives a bar without tabs. If no tab is usable, setTabData is not called.

Some things stay deliberately as they are. MarketNewBondListActivity creates this fragment through newInstance with a bundle, and both argument keys keep their meaning, including 0 for a missing one. A list type that belongs to no tab is still requested as passed, with the first tab highlighted, because replacing it would change what an existing caller gets. A tab selection still resets the sort, and the request's contents are untouched.

Tests should pin down the reply order first: send for 5, select 7, deliver the reply for 5 and expect no rows, then deliver the reply for 7 and expect its rows. The trip from 5 to 7 and back deserves its own case. For recreation, a saved 7 must beat an argument of 5, and an empty saved state must give 5. For the bar, a config with an empty middle kind should give two tabs, with position 1 loading type 7.

@@ -1,11 +1,14 @@
 /*
  * Shows one bond market list that the user switches between with a bottom tab bar, and keeps it
- * refreshed. The previous screen passes the market and list type in the arguments.
- * getChildBottomLayout builds the tab bar from the bond sub-menu config, and onTabSelect changes
- * bondListType and reloads from row 0. Every load goes through obtainRequest, which packs
- * marketType, bondListType and the sort fields into one request and stores the start offset as its
- * extra data. handleResponse turns the parsed items into table rows and uses that offset for
- * paging and placement. Errors and timeouts go only to the base class, so the rows already shown
+ * refreshed. The previous screen passes the market and list type in the arguments; a tab picked
+ * later is kept in the saved state and wins over the argument when the screen is recreated.
+ * getChildBottomLayout builds the tab bar from the bond sub-menu config, leaving out tabs that have
+ * no list to load, and onTabSelect changes bondListType and reloads from row 0. Every load goes
+ * through obtainRequest, which packs marketType, bondListType and the sort fields into one request,
+ * stores the start offset as its extra data and notes the tab selection it belongs to.
+ * handleResponse ignores replies from before the last tab selection, turns the parsed items of the
+ * others into table rows and uses the offset for paging and placement. Errors and timeouts go only
+ * to the base class, so the rows already shown
  * stay in place.
  */
 package com.torvetor.market;
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 债券更多
@@ -60,15 +65,17 @@
 	//tableLayout显示设置
 	private final List<ElderTableLayoutGroup.TableLayoutData> tableLayoutDataList = new ArrayList<>();
 
+	// Saved-state key for bondListType, so that a recreated screen opens on the tab the user picked.
+	private static final String STATE_BOND_TYPE = "STATE_BOND_TYPE";
+
+	// Goes up by one with every tab selection; a load belongs to the round it was sent in.
+	private int loadRound;
+	// Round of each request sent. The keys are weak because some requests never get a reply.
+	private final Map<NioRequest, Integer> requestRounds = new WeakHashMap<>();
+
     /**
-     * Only one of newBottomTab and bottomTab is created, chosen by the style check in
-     * getChildBottomLayout; the other stays null.
-     */
-    private CommonTopTitleLableNewLayout newBottomTab;
-    private CommonTopTitleLableLayout bottomTab;
-    /**
-     * Tabs taken from the 债券现券 config entry; while this is null, getSelPosition returns 0 and
-     * onTabSelect keeps the current type.
+     * Tabs shown in the bar, in the same order; each has a first market item with a list type.
+     * While this is null or empty, getSelPosition returns 0 and onTabSelect keeps the current type.
      */
     private List<MarketSubMenuConfigVo.KindMenuItem> bottomTabList;
 
@@ -98,22 +105,15 @@
 		// The new market style or the elder typeface picks the new tab widget; both branches fill
 		// their widget the same way.
 		if (DzhConstCustom.isSupportNewMarketStyle() || TypeFaceManager.INSTANCE.isElderTypeFace()) {
-            newBottomTab = new CommonTopTitleLableNewLayout(getActivity());
+            CommonTopTitleLableNewLayout newBottomTab = new CommonTopTitleLableNewLayout(getActivity());
             newBottomTab.setLayoutParams(llParams);
             // Any exception while reading the config is swallowed, so the bar is still returned,
             // possibly without tab data, listener or selection.
             try {
-                List<MarketSubMenuConfigVo.SingleKind> singleKinds = MarketSubMenuConfigManager.getInstance().getBondSubMenuConfigVo().getSingleKinds();
-                if (singleKinds.size() > 0) {
-                    for (int i = 0; i < singleKinds.size(); i++) {
-                        // Only the first entry named 债券现券 supplies the tabs; if none matches,
-                        // bottomTabList keeps its previous value.
-                        if (TextUtils.equals(singleKinds.get(i).fname, "债券现券")) {
-                            bottomTabList = singleKinds.get(i).kinds;
-                            newBottomTab.setTabData(bottomTabList);
-                            break;
-                        }
-                    }
+                // The widget gets the same list that onTabSelect indexes, so positions agree.
+                bottomTabList = loadBottomTabs();
+                if (bottomTabList.size() > 0) {
+                    newBottomTab.setTabData(bottomTabList);
                 }
                 newBottomTab.setSingleBottomTab(true);
                 newBottomTab.setOnTabClickListener(this);
@@ -122,18 +122,12 @@
             }
             return newBottomTab;
         } else {
-            bottomTab = new CommonTopTitleLableLayout(getActivity());
+            CommonTopTitleLableLayout bottomTab = new CommonTopTitleLableLayout(getActivity());
             bottomTab.setLayoutParams(llParams);
             try {
-                List<MarketSubMenuConfigVo.SingleKind> singleKinds = MarketSubMenuConfigManager.getInstance().getBondSubMenuConfigVo().getSingleKinds();
-                if (singleKinds.size() > 0) {
-                    for (int i = 0; i < singleKinds.size(); i++) {
-                        if (TextUtils.equals(singleKinds.get(i).fname, "债券现券")) {
-                            bottomTabList = singleKinds.get(i).kinds;
-                            bottomTab.setTabData(bottomTabList);
-                            break;
-                        }
-                    }
+                bottomTabList = loadBottomTabs();
+                if (bottomTabList.size() > 0) {
+                    bottomTab.setTabData(bottomTabList);
                 }
                 bottomTab.setSingleBottomTab(true);
                 bottomTab.setOnTabClickListener(this);
@@ -142,6 +136,28 @@
             }
             return bottomTab;
         }
+	}
+
+	/**
+	 * Reads the tabs from the first config entry named 债券现券 and leaves out those without a
+	 * market item to load, since tapping them could only show another tab's list. The result is
+	 * empty when no entry matches or no tab is usable; config errors go to the caller.
+	 */
+	private List<MarketSubMenuConfigVo.KindMenuItem> loadBottomTabs() {
+		List<MarketSubMenuConfigVo.KindMenuItem> tabs = new ArrayList<>();
+		List<MarketSubMenuConfigVo.SingleKind> singleKinds = MarketSubMenuConfigManager.getInstance().getBondSubMenuConfigVo().getSingleKinds();
+		for (MarketSubMenuConfigVo.SingleKind singleKind : singleKinds) {
+			if (TextUtils.equals(singleKind.fname, "债券现券")) {
+				for (MarketSubMenuConfigVo.KindMenuItem kind : singleKind.kinds) {
+					List<MarketSubMenuConfigVo.MarketMenuItem> menuUnits = kind.market;
+					if (menuUnits != null && menuUnits.size() > 0 && menuUnits.get(0).hq != null) {
+						tabs.add(kind);
+					}
+				}
+				break;
+			}
+		}
+		return tabs;
 	}
 
 	/**
@@ -185,22 +201,32 @@
 	}
 
 	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that getChildBottomLayout selects the right tab at
+		// once and a rebuilt view keeps the tab the user picked.
 		Bundle extras = getArguments();
 		if (extras != null) {
 			// Bundle.getInt gives 0 for a missing key, so absent entries mean list type 0 and
 			// market 0.
 			bondListType = extras.getInt(BOND_TYPE_KEY);
 			marketType = extras.getInt(MARKET_TYPE_KEY);
-			// Once bondListType comes from the arguments, the bottom tab is selected again to match it.
-			if (bottomTab != null) {
-				bottomTab.setDefSelected(getSelPosition(bondListType));
-			}
-			if (newBottomTab != null) {
-				newBottomTab.setDefSelected(getSelPosition(bondListType));
-			}
-		}
+		}
+		if (savedInstanceState != null) {
+			// The tab picked before the screen was recreated wins over the argument.
+			bondListType = savedInstanceState.getInt(STATE_BOND_TYPE, bondListType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOND_TYPE, bondListType);
+	}
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
 		// Loads from the first visible row, then starts the repeating refresh loop.
 		sendDefRequest(tableLayout.getContentVisibleBeginPosition());
 		startLoopRequest();
@@ -253,6 +279,12 @@
 	@Override
 	public void handleResponse(IRequest request, IResponse response) {
 		super.handleResponse(request, response);
+		// A reply to a load sent before the last tab selection belongs to rows that are already
+		// cleared, so it is ignored; a request without a noted round counts as current.
+		Integer round = requestRounds.get(request);
+		if (round != null && round != loadRound) {
+			return;
+		}
 		NioResponse nioResponse = (NioResponse) response;
 		switch (nioResponse.getData().protocolType) {
 			case 3359://3359 债券列表协议
@@ -305,6 +337,8 @@
 		request.setWhatThis("债券列表-3359");
 		// Start offset stored for handleResponse's paging check and first row id.
 		request.setExtraData(start);
+		// The round is kept beside the request, so the extra data stays the plain offset.
+		requestRounds.put(request, loadRound);
 		request.setRequestListener(this);
 		return request;
 	}
@@ -323,14 +357,14 @@
 		sortColumnIndex = 1;
 		tableLayout.clearDataModel();
 		tableLayout.setSelectedColumn(sortColumnIndex, sortOrder == 0);
-		// A position out of range, or a tab with no market items, leaves bondListType unchanged,
-		// so the reload repeats the previous type.
+		// loadBottomTabs keeps only tabs with a first market item, so just a position out of range
+		// leaves bondListType unchanged.
 		if (bottomTabList != null && bottomTabList.size() > position) {
-			List<MarketSubMenuConfigVo.MarketMenuItem> menuUnits = bottomTabList.get(position).market;
-			if (menuUnits != null && menuUnits.size() > 0) {
-				bondListType = menuUnits.get(0).hq.listType;
-			}
-		}
+			bondListType = bottomTabList.get(position).market.get(0).hq.listType;
+		}
+		// Replies to loads sent before this point no longer fit the cleared table. Counting
+		// selections also covers leaving a tab and coming back to it.
+		loadRound++;
 		// Reloads from row 0 because offsets from the old type no longer apply.
 		sendDefRequest(0);
 	}
